Releasing pending work is all-or-nothing by accident. When the tracker fails its outstanding calls and tasks, one call that throws while being failed stops the whole release. This can happen, for example, in a status listener that runs inline. Every call after it in the snapshot, and every task, is then left pending, and the tracker keeps reporting pending work that nothing will ever settle. A release should try every selected item, whatever happens to the others. It should still surface the problem afterwards: the first error, with any later ones attached, not swallowed.

Today `release` copies `pendingResults` and `pendingTasks` into `HashMap` snapshots under their own locks. It then walks the results snapshot, calling `forceFailure(status)` on every entry that is selected, either because `all` is set or because its stored flag is true. After that it walks the tasks snapshot the same way, calling `trySetException(new StatusException(status))`. Neither loop guards the call it makes. If `forceFailure` throws a runtime exception, the exception leaves `release` at once. The rest of the results loop never runs, and the tasks loop never starts.

That is the weakness I want to close. `forceFailure` completes a call, and completing a call probably notifies its status listeners, including arbitrary ones added by users of the call. Any of them can throw, and if they run on the calling thread the throw surfaces inside `release`. The items that were skipped are not failed. Their removers therefore never fire, and they stay in the live maps, so `hasPending` keeps returning true for work that nobody is going to finish.

Take a concrete case. Three calls A, B and C are all added with the flag set, one task T is also flagged, and `releaseFlagged` runs. Suppose the snapshot iterates A, B, C, and B's failure throws an `IllegalStateException`. Under the present lines, A is failed and the exception escapes. C and T are never touched, so `hasPending` stays true. Under the new lines, A is failed, B's exception is remembered, C is failed, and T gets its `StatusException`. Only then is the `IllegalStateException` from B rethrown to the caller of `releaseFlagged`. When nothing throws, both versions behave identically and return normally.

I wrap each individual `forceFailure` and each `trySetException` in its own try/catch for `RuntimeException`, and keep the first one caught in a local, `firstFailure`. After both loops, if `firstFailure` is set, I throw it. Later exceptions are attached to the first with `addSuppressed`, so a caller or crash report sees every failure and not just one. The merging goes into a small static helper so both loops share it. The helper also ignores the degenerate case of the same exception object being reported twice, because a throwable cannot suppress itself.

I considered simply swallowing the exceptions. That would hide real bugs in listeners, and the release entry points currently let such errors reach their caller, so I keep that visible behaviour and only delay it until the work is done. I also considered collecting everything into a new aggregate exception type. That would change the exception class callers see for the single-failure case, which is by far the most likely one. Rethrowing the original first exception keeps that case exactly as it is today, apart from the other items now being released.

Only `RuntimeException` is caught. Errors such as out-of-memory should still abort immediately, and checked exceptions cannot come out of these calls. The `trySetException` path probably throws rarely, because a task's complete listeners are usually dispatched away from the calling thread. I guard it anyway so that both loops give the same guarantee, and so that a failing task cannot leave later tasks pending either.

The snapshots stay as they are. The removers still edit the live maps while I iterate the copies, and the existing comment about that stays true. The comment on `trySetException` tolerating already-completed tasks also stays true. The comment above `release` and the class header comment both need a sentence saying that every selected item is attempted and that the first failure is rethrown afterwards. The public signatures of `releaseFlagged` and `releaseAll` do not change. `getPendingResults`, which `PendingResultRemover` uses to reach the results map, is untouched.

Ordering across the two maps is unchanged: results are still failed before tasks. Within each map the order is still whatever the `HashMap` snapshot yields. The status passed to each item is also unchanged: `ApiManager.RELEASE_STATUS` for the flagged release and `FailureStatuses.RELEASE_ALL_STATUS` for the full one.

A test should register several flagged calls, one of which throws from `forceFailure`, plus a flagged task. It should assert that `releaseFlagged` throws that same exception instance, and that every other call and the task were failed. A second case should have two throwing calls and check that the rethrown exception carries the other in its suppressed list. A third should confirm that an unflagged call is still left pending by `releaseFlagged`, even when a flagged one throws.

@@ -3,6 +3,8 @@
  * weak-keyed maps. Adding an item also attaches a listener that removes it when it completes.
  * releaseFlagged fails only items added with the flag set, using ApiManager's release status.
  * releaseAll fails every item with a different status.
+ * A release attempts every selected item even if failing one of them throws; the first such
+ * exception is rethrown once all items have been tried, with any later ones suppressed on it.
  */
 package o;
 
@@ -46,7 +48,8 @@
         release(true, FailureStatuses.RELEASE_ALL_STATUS);
     }
 
-    // fails every tracked call, or only the flagged ones unless all is set
+    // fails every tracked call, or only the flagged ones unless all is set. A runtime exception
+    // from one item does not stop the others: it is kept and rethrown after both loops finish.
     private final void release(boolean all, Status status) {
         Map resultsCopy;
         // Each map is copied under its own lock so the loops below run on snapshots. The remover
@@ -59,19 +62,34 @@
         synchronized (this.pendingTasks) {
             tasksCopy = new HashMap(this.pendingTasks);
         }
+        RuntimeException firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) resultsCopy.entrySet()) {
             // Example: with all false, a call added with flag true is failed and one added with
             // flag false stays pending.
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
-                ((PendingCall) entry.getKey()).forceFailure(status);
+                try {
+                    ((PendingCall) entry.getKey()).forceFailure(status);
+                } catch (RuntimeException e) {
+                    // A listener run while failing this call may throw; keep going so the
+                    // remaining calls and tasks are still released.
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
         }
         for (Map.Entry taskEntry : (Set<Map.Entry>) tasksCopy.entrySet()) {
             // trySetException leaves a task that has already completed unchanged instead of
             // throwing.
             if (all || ((Boolean) taskEntry.getValue()).booleanValue()) {
-                ((TaskCompletionSource) taskEntry.getKey()).trySetException(new StatusException(status));
+                try {
+                    ((TaskCompletionSource) taskEntry.getKey()).trySetException(new StatusException(status));
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            // Every selected item has been attempted; surface the first problem now.
+            throw firstFailure;
         }
     }
 
@@ -81,4 +99,18 @@
     static Map getPendingResults(PendingResultsTracker tracker) {
         return tracker.pendingResults;
     }
+
+    /**
+     * Keeps the first exception seen during a release and attaches later ones to it as
+     * suppressed, so none of them is lost when the first is rethrown.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
